The registration service records that FCM registration succeeded even when it did not. It only starts the token request and the topic subscriptions, then stores "sent to server" as true and tells the UI that registration is complete, before any of those requests have answered. If the device is offline, or a subscription is rejected, the stored flag still says registration worked and nothing prompts a retry. The flag and the completion broadcast should reflect what FCM actually answered. A request that never answers should count as a failure rather than block the service forever.

Today `onHandleIntent` calls `getToken()` and attaches a success listener that only logs. It then calls `subscribeTopics()`, which fires `subscribeToTopic` for each entry in `TOPICS` and drops the returned tasks. Straight after that it writes `SENT_TOKEN_TO_SERVER` as true. The comment above the try block admits the limitation: only synchronous exceptions reach the catch, so true only means the requests were issued. The failure branch that writes false is nearly unreachable, and the `REGISTRATION_COMPLETE` broadcast goes out before anything is known.

The cause is that the work is treated as fire-and-forget, although the service has no reason to do it that way. An `IntentService` runs `onHandleIntent` on its own worker thread and stops once the method returns. So it is both safe and correct to block there until the Firebase tasks settle. `Tasks.await` from the Play Services tasks library does exactly that. That library is already in use, because `getToken()` returns one of its `Task` objects. `await` rethrows a task failure as an `ExecutionException`, so the existing catch block finally gets the failures it was written for.

I also considered chaining the results with listeners: `onSuccessTask` for each subscription, and writing the preference and sending the broadcast from a final listener. That would fit an activity, but not here. Once `onHandleIntent` returns, the service may be destroyed, and the callbacks would post to the main thread after the service's lifecycle has ended. Blocking keeps the existing flow of the method intact: the try block, one catch, and a broadcast on both outcomes. It only makes each step mean what it says.

Blocking needs a bound. If a request never answers, an unbounded `await` would hold the worker thread, and every later intent queued to this service would wait behind it. I use the timed overload with a 30-second limit, kept in a constant next to `TOPICS` and applied through a small private helper so the token and every topic use the same rule. A timeout raises `TimeoutException`, which the catch treats like any other failure. An `InterruptedException` also lands in that catch. There I restore the thread's interrupt flag before recording false, so the interruption is not silently swallowed.

Some edge cases. `subscribeTopics` now stops at the first subscription that fails, so later topics in that pass are not attempted. I think that is acceptable: the flag ends up false, and a later run of the service asks for every topic again. Re-subscribing to a topic that is already held is probably harmless on the FCM side. The per-topic log line keeps its text but now appears only after the subscription is confirmed. The token is logged directly from the awaited value instead of from a listener. The comment above the try block has to be rewritten, because it currently describes the old fire-and-forget meaning of the flag. The javadoc of `subscribeTopics` needs a sentence saying that it blocks and throws.

Two examples show the difference. On a device with no connectivity, the present code issues the requests, writes `SENT_TOKEN_TO_SERVER` = true and broadcasts at once, while the token task fails later unnoticed. With the change, `awaitTask` on the token throws an `ExecutionException` once the task fails, or a `TimeoutException` after 30 seconds. The preference becomes false, and the broadcast still goes out. Second example: a network where the token and "update" and "news" succeed but the "calendar" subscription fails. Today the result is true. With the change, the loop throws at "calendar", "youth" is not requested in that pass, and the result is false.

Callers are unaffected. The activity still starts the service with a plain intent naming this class, and the existing activity test only checks that component name. A test for this class should check three things with mocked `FirebaseMessaging` tasks: that a failed token or subscription task leaves `SENT_TOKEN_TO_SERVER` false, that all tasks succeeding yields true, and that the broadcast is sent in both cases.

@@ -8,7 +8,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * RegistrationIntentService is an intent service that requests the FCM registration token for our app.
@@ -22,6 +28,10 @@
      * MyFirebaseMessagingService but is not subscribed here.
      */
     private static final String[] TOPICS = {"update", "news", "calendar", "youth"};
+    /**
+     * Upper bound for waiting on a single FCM task, so an unanswered request cannot block the service queue.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
 
     public RegistrationIntentService() {
@@ -31,12 +41,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // getToken and subscribeToTopic start asynchronous tasks. Only synchronous exceptions
-        // reach the catch, so true records that the requests were issued.
+        // onHandleIntent runs on a worker thread, so wait for the FCM tasks to finish. True is only
+        // stored once the token and every topic subscription succeeded; failures and timeouts reach the catch.
         try {
             // Get FCM token
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(
-                    token -> Log.d(TAG, "FCM Registration Token: " + token));
+            String token = awaitTask(FirebaseMessaging.getInstance().getToken());
+            Log.d(TAG, "FCM Registration Token: " + token);
 
             // Subscribe to topic channel
             subscribeTopics();
@@ -44,6 +54,9 @@
             // Store that the registration has been completed.
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception exception) {
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Log.d(TAG, "Failed to complete token refresh", exception);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
         }
@@ -55,12 +68,21 @@
 
     /**
      * Subscribe to any FCM topics of interest, as defined by the TOPICS constant.
+     * Blocks until each subscription is confirmed and throws as soon as one fails or times out.
      */
-    private void subscribeTopics() {
+    private void subscribeTopics() throws ExecutionException, InterruptedException, TimeoutException {
         for (String topic : TOPICS) {
             //Subscribe app to channel, so that notification can be sent back.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            awaitTask(FirebaseMessaging.getInstance().subscribeToTopic(topic));
             Log.d(TAG, "FCM subscribe topic: " + topic);
         }
     }
+
+    /**
+     * Wait for an FCM task on the worker thread, bounded by TASK_TIMEOUT_SECONDS.
+     */
+    private static <T> T awaitTask(Task<T> task)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        return Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
